When playback goes wrong around a quality switch, the text of a QualitySwitchSnapshot gives little to work with. It does not open with the class's own name, and the media item and track parameters appear as opaque objects. Make it readable: which item was playing and what video limits applied. Also, when a snapshot with a missing item, parameters or choices fails to hash, the error should say which field was null. Hash values must stay the same.

The snapshot exists to carry playback state across a quality switch, so its printed form is the natural thing to look at when the resume goes wrong. Today toString concatenates each field directly. That works for position, playWhenReady and the choices map, but item and parameters are Media3 types that, as far as I know, do not define a toString of their own. They therefore print as a class name and a hex hash, which says nothing about the quality in force. The text also opens with a word that is longer than the class name, so it does not match the type it describes.

Take an item with media id ep-12 and parameters that cap video at 1280 by 720 with no bitrate cap and no overrides. The present text probably shows something like androidx.media3.common.MediaItem@ followed by hex digits, and the same shape for the parameters. The new text shows MediaItem(mediaId=ep-12, hash=…) and TrackSelectionParameters(maxVideoWidth=1280, maxVideoHeight=720, maxVideoBitrate=any, overrides=0, hash=…). I print any for Integer.MAX_VALUE, because Media3 uses that value for no limit and 2147483647 is hard to read in a log line.

I keep the hash in both parts on purpose. Two items may share a media id, or have an empty one, and two sets of parameters may differ in something I do not print, such as a language preference. The hash still lets someone see that two snapshots differ there, as today's text does. I leave the item's address out, since it can carry access details that do not belong in a log, and I print only the number of overrides to keep the line short.

The second gap is in hashCode. It calls hashCode on choices, parameters and item in one expression, so a null in any of them gives a NullPointerException from a line with several candidates. With choices null, the present failure need not name the field; the new one carries the message "choices is null in QualitySwitchSnapshot". It is still a NullPointerException from the same call, so anything that handles it keeps working. I considered rejecting nulls at construction, but that would break a caller that builds such a snapshot and never hashes it, which is more than better diagnostics should do.

The arithmetic must not move. I take the three hashes into locals in the order the expression already evaluates them, choices, then parameters, then item, and combine them with the same multiplications and the same Utils calls. If several fields are null, the one that fails first is therefore the same as before. The text must also never throw on a null, since a half-filled snapshot is exactly the one worth printing, so both describing helpers return the word null, matching what concatenation gives today.

A test should pin the opening name, the media id, a finite limit and an unlimited one, and a snapshot with null item and parameters that still prints. It should also check the message for each of the three null fields, and that equal snapshots still hash equally. Anything that parses the old text would notice the new wording; that is unlikely for a debug string, but a quick search for such a reader is still worthwhile.

@@ -8,6 +8,7 @@
 import app.media8.Success;
 import descriptors.Utils;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class QualitySwitchSnapshot {
     public final TrackSelectionParameters parameters;
@@ -46,11 +47,41 @@
         // Folds the fields in the order playback, item, position, playWhenReady, parameters,
         // choices, multiplying by 31 between steps, with the Utils helpers mixing in the long and
         // the boolean.
-        return this.choices.hashCode() + ((this.parameters.hashCode() + Utils.hashBoolean(Utils.hashLong((this.item.hashCode() + (this.playback.hashCode() * 31)) * 31, 31, this.position), 31, this.playWhenReady)) * 31);
+        // A null field still ends in a NullPointerException, but one that names the field.
+        int choicesHash = Objects.requireNonNull(this.choices, "choices is null in QualitySwitchSnapshot").hashCode();
+        int parametersHash = Objects.requireNonNull(this.parameters, "parameters is null in QualitySwitchSnapshot").hashCode();
+        int itemHash = Objects.requireNonNull(this.item, "item is null in QualitySwitchSnapshot").hashCode();
+        return choicesHash + ((parametersHash + Utils.hashBoolean(Utils.hashLong((itemHash + (this.playback.hashCode() * 31)) * 31, 31, this.position), 31, this.playWhenReady)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BaiduQualitySwitchSnapshot(playback=" + this.playback + ", item=" + this.item + ", position=" + this.position + ", playWhenReady=" + this.playWhenReady + ", parameters=" + this.parameters + ", choices=" + this.choices + ")";
+        return "QualitySwitchSnapshot(playback=" + this.playback + ", item=" + describeItem(this.item) + ", position=" + this.position + ", playWhenReady=" + this.playWhenReady + ", parameters=" + describeParameters(this.parameters) + ", choices=" + this.choices + ")";
+    }
+
+    // The hash tells apart items that share a media id. The item's address is left out because it
+    // may carry access details that do not belong in a log.
+    private static String describeItem(androidx.media3.common.MediaItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "MediaItem(mediaId=" + item.mediaId + ", hash=" + Integer.toHexString(item.hashCode()) + ")";
+    }
+
+    // Prints the settings that bear on video quality; the hash covers a difference in any other.
+    private static String describeParameters(TrackSelectionParameters parameters) {
+        if (parameters == null) {
+            return "null";
+        }
+        return "TrackSelectionParameters(maxVideoWidth=" + describeLimit(parameters.maxVideoWidth)
+                + ", maxVideoHeight=" + describeLimit(parameters.maxVideoHeight)
+                + ", maxVideoBitrate=" + describeLimit(parameters.maxVideoBitrate)
+                + ", overrides=" + parameters.overrides.size()
+                + ", hash=" + Integer.toHexString(parameters.hashCode()) + ")";
+    }
+
+    private static String describeLimit(int limit) {
+        // Integer.MAX_VALUE means that no limit is set.
+        return limit == Integer.MAX_VALUE ? "any" : Integer.toString(limit);
     }
 }
